The splash tests repeat the same "wait until the next activity starts" polling in every case. Only the first test checks that the started activity is MainActivity, although the file's own header says every case must end there. The cache fallback and kept-menus cases would pass if the splash opened the wrong screen. All four cases should use one shared check that MainActivity is what gets opened.

Every test here ends by waiting for SplashActivity to start something, and each does it a little differently. The first test peeks with peekNextStartedActivity inside TestSupport.waitFor, then takes the intent with getNextStartedActivity and compares its component to MainActivity. The failure test and menusKeptFromAnEarlierRunOpenMain copy only the peek-and-wait line and stop there. The last test polls getNextStartedActivity directly so that the queue is drained before its final null check. So the same idea is written three ways, and in three cases the check is weaker than the header promises ("In every case it must then start MainActivity"). A splash that opened the wrong screen after falling back to the cache would still pass those three tests.

I want one private helper that waits for the start, removes the intent from the queue and asserts that its component class is MainActivity. Each test then states what it means in a single line. I considered a second helper for the repeated Robolectric.buildActivity(SplashActivity.class).setup().get() call as well. That line is already short and readable, and wrapping it would touch every test without removing any logic, so I leave it. Another option is a helper that only peeks, which would keep the old weak checks. That misses the real gap. The helper has to take the intent, not just see it.

Taking the intent matters for the last test. Today it polls getNextStartedActivity != null, which removes the intent as a side effect so that the later assertNull can only see a second start. The helper must keep that property: peek to wait, then getNextStartedActivity to remove and inspect. The comment above that call also has to change. It currently explains that getNext removes the intent, and the helper's own doc should now say so. For the failure test I reword "it still starts the next activity" to name MainActivity. I do the same for the kept-menus comment, since both now assert that.

Here is what changes in practice. In failureShowsToastFinishesAndFallsBackToCache, the server is stopped, the cache holds one menu with id 7, and the activity finishes. Today the last line only proves that some intent was queued. After the change it also requires started.getComponent().getClassName() to equal MainActivity's name, so an intent to any other screen fails the test. In failedAdsComeFromTheCacheAndLeaveTheFreshMenus, the first start today is consumed without inspection. After the change it must be MainActivity, and after the 500 ms sleep and looper idle the queue must still be empty, as before.

The helper declares throws Exception so it works whatever TestSupport.waitFor throws, and the test methods already declare it. Intent and assertEquals stay in use, so no imports change. No existing assertion is dropped. The first test keeps exactly its former check, just moved into the helper. The other three gain the component assertion.

@@ -71,6 +71,15 @@
         assertTrue(ShuiApp.getInstance().getPreferences().getLong("last_update_menus", 0) > 0);
         assertTrue(ShuiApp.getInstance().getPreferences().getLong("last_update_adInfos", 0) > 0);
 
+        assertStartsMain(activity);
+    }
+
+    /**
+     * Waits until the activity has started another one, takes that intent off the queue and
+     * checks that it opens MainActivity. Because the intent is removed, a later
+     * getNextStartedActivity() can only see a second start.
+     */
+    private static void assertStartsMain(final SplashActivity activity) throws Exception {
         // peek leaves the intent queued, and getNext below then takes it.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -94,21 +103,21 @@
         final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // On failure the activity shows the network error toast and finishes. Its lists still come
-        // from the cache written above, and it still starts the next activity.
+        // from the cache written above, and it still opens MainActivity.
         TestSupport.waitFor(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.error_check_network), ShadowToast.getTextOfLatestToast());
         assertEquals(7, SplashActivity.menus.get(0).getId());
         assertEquals("http://ad", SplashActivity.adInfos.get(0).getUrl());
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStartsMain(activity);
     }
 
     @Test
     public void menusKeptFromAnEarlierRunOpenMain() throws Exception {
-        // With a menu already in the static list, the activity still goes on to start the next
-        // one; only that start is checked.
+        // With a menu already in the static list, the activity still goes on to open
+        // MainActivity; only that start is checked.
         SplashActivity.menus.add(new Menu());
         final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStartsMain(activity);
     }
 
     @Test
@@ -133,8 +142,9 @@
         writeCache();
         final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // getNext removes the started intent, so the null check below can only see a later start.
-        TestSupport.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        // assertStartsMain removes the started intent, so the null check below can only see a
+        // later start.
+        assertStartsMain(activity);
         // The menus are the four fresh ones, not the single cached one, while the ad list falls
         // back to the cache.
         assertEquals(4, SplashActivity.menus.size());
